When a user picks a hospital other than the default on the login screen, that choice is lost as soon as the hospital list is shown again, because the spinner always goes back to the default. The choice also does not survive recreation of the activity, so a login can go out for the wrong hospital.

The user's choice should stay selected for the same username while the hospital is still in the list, including after recreation. In every other case the default applies as today. The placeholder setup, now repeated three times, should be shared.

The problem sits in showHospitals. Each call builds a new HospitalSpinnerAdapter, assigns it to hospitalSpinner and, when the list has more than one entry, selects the position of hospitalListWithDefault.defaultHospital(). Assigning an adapter resets a spinner's selection to the first item, so whatever the user had selected is gone at that point. The method never looks at what was selected before.

This would matter little if the list were shown only once, but that is unlikely. The comment in onWindowFocusChanged says that the presenter is notified every time the window regains focus, and the presenter probably reloads or shows the hospitals again in some of those cases. A dialog or a trip to another app could then be enough to move the spinner. Because the spinner's selected item supplies the id that is sent at login, a silent move back to the default is more than a cosmetic issue.

A concrete case shows it. Take a list with ids "7" and "12", where "7" is the default, and a user "ann" who selects "12". When showHospitals runs again with the same list, the present lines compute indexOf as 0 and call setSelection(0), so "7" is selected. With the new lines, the pick holds "ann" and "12", findPickedPosition returns 1, and setSelection(1) keeps "12" selected.

The second gap is recreation. The lines around attachView take nothing about the hospital from savedInstanceState, so a recreated activity has no record of the pick. The framework does save some spinner state itself, but it works with positions rather than hospitals, and a new adapter discards it. I therefore save the hospital id explicitly in onSaveInstanceState and read it back just before attachView, so that it is available before the presenter starts to drive the screen.

A pick should belong to a username. A hospital chosen for "ann" says nothing about "bob", even if both lists contain id "12". The obvious solution is to clear the pick whenever the username changes, but that fails on recreation: the framework restores the username text after onCreate, which looks like a username change and would discard the pick that was just restored. Storing the username next to the hospital id and comparing it when the list arrives avoids this. For "bob", findPickedPosition returns -1 and the default is selected exactly as now.

The next question is how to recognise a pick. A spinner calls onItemSelected for selections made by code as well as for those made by the user, so recording every callback would turn the preselected default into a choice. If the default later changed, the old default would wrongly stay. I keep the id that showHospitals would preselect in preselectedHospitalId, and rememberPick clears the pick when the selected id equals it. Returning to the default by hand therefore means that there is no pick.

That rule has a small consequence that I accept. If the default itself moves to the hospital the user picked, the pick is forgotten, and a later change of the default would be followed. Telling touch selections apart from programmatic ones would close this gap, but it would need touch and keyboard handling on the spinner, which is too much for such a rare sequence.

Placeholders need care, because they trigger the same callback. Every placeholder has the id "-1", and one is probably on screen while the hospitals load. If that callback reached rememberPick, a restored pick would be overwritten before the real list arrives. The placeholder states all set hospitalSpinner.isEnabled to false, and so does a list with a single hospital, where the user has nothing to choose. The listener therefore calls rememberPick only while the spinner is enabled.

This gives the locked state a meaning that the listener depends on, and today that state is assembled by hand in disableHospitalSpinner, disableSpinnerAndFields and showNoHospitals. The three copies differ only in the string resource, apart from the submit button and the password field, which disableSpinnerAndFields also disables. I move the common part into showLockedPlaceholder, so a placeholder cannot be shown with the spinner left enabled by mistake. showHospitals keeps its own setup, because it does not call setDropDownViewResource and I do not want to change how the real list looks.

In showHospitals, the case where indexOf gives -1 has to keep its result. At present the spinner then stays on its first item. I coerce the position to at least 0, which selects that same first item and also gives me a valid index for preselectedHospitalId. This happens only when the list has more than one entry, so the lookup cannot go out of range.

If the picked hospital has disappeared from the list, indexOfFirst returns -1 and the default is selected. The resulting callback reports the preselected id, so the stale pick is cleared as well. With a single hospital or an empty placeholder the spinner is locked and the pick stays stored, so it can apply again if a full list for the same username follows.

In the listener I record the pick before the presenter is told about the selection. The presenter might respond by calling showHospitals straight away, and that call must already find the new pick. What the presenter receives does not change: the comparison with the default placeholder and the calls after it stay as they are.

One thing still has to be checked on the presenter side. If attachView shows a selectable list synchronously, before the username is restored, the usernames do not match, the default is selected and the pick can be lost. An empty username probably yields no hospitals, so I do not expect this, but a recreation test should cover it.

The tests should pin down five cases: the pick survives a second showHospitals with the same username; a different username gets the default; a list without the picked id gets the default; a default missing from the list selects the first item; and recreating the activity brings the pick back after placeholders have been shown. A further check should confirm that an untouched default follows a changed default, because that is what separates a pick from a preselection.

@@ -32,6 +32,16 @@
     private lateinit var hospitalSpinner: AppCompatSpinner
 
     /**
+     * The hospital the user picked instead of the preselected one, or null without such a pick.
+     */
+    private var hospitalPick: HospitalPick? = null
+
+    /**
+     * Id of the hospital that showHospitals selects when no pick applies.
+     */
+    private var preselectedHospitalId: String? = null
+
+    /**
      * Every placeholder gets the id "-1", so comparing ids matches any placeholder whatever its
      * text.
      */
@@ -39,12 +49,20 @@
         Hospital("-1", resourceManager().getString(nameRes))
 
     /**
-     * Shows a single disabled placeholder entry in the hospital spinner.
+     * Shows the initial placeholder as the only, disabled entry in the hospital spinner.
      */
     private fun disableHospitalSpinner() {
+        showLockedPlaceholder(Strings.hospital_initial_placeholder)
+    }
+
+    /**
+     * Shows a single placeholder entry and disables the spinner. The selection listener relies on
+     * the disabled state to tell placeholders from hospitals the user can pick.
+     */
+    private fun showLockedPlaceholder(@StringRes nameRes: Int) {
         val spinnerAdapter = HospitalSpinnerAdapter(
             this, resourceManager(),
-            listOf(createHospitalFromResource(Strings.hospital_initial_placeholder))
+            listOf(createHospitalFromResource(nameRes))
         )
 
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -61,50 +79,63 @@
      * password field.
      */
     private fun disableSpinnerAndFields() {
-        val spinnerAdapter = HospitalSpinnerAdapter(
-            this,
-            resourceManager(),
-            listOf(createHospitalFromResource(Strings.hospital_disabled_placeholder))
-        )
-
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        showLockedPlaceholder(Strings.hospital_disabled_placeholder)
+
+        submitButton().isEnabled = false
+        passwordInput().isEnabled = false
+    }
+
+    /**
+     * Selection is enabled only when there are at least two hospitals; with one hospital it is
+     * shown but cannot be changed. A hospital the user picked earlier for the same username takes
+     * precedence over the default hospital.
+     */
+    override fun showHospitals(hospitalListWithDefault: HospitalListWithDefault) {
+        val hospitals = hospitalListWithDefault.hospitals()
+        val spinnerAdapter = HospitalSpinnerAdapter(this, resourceManager(), hospitals)
+        val selectable = hospitals.size > 1
 
         hospitalSpinner.adapter = spinnerAdapter
 
-        submitButton().isEnabled = false
-        hospitalSpinner.isEnabled = false
-
-        spinnerAdapter.setItemsEnabled(false)
-
-        passwordInput().isEnabled = false
-    }
-
-    /**
-     * Selection is enabled only when there are at least two hospitals; with one hospital it is
-     * shown but cannot be changed.
-     */
-    override fun showHospitals(hospitalListWithDefault: HospitalListWithDefault) {
-        val spinnerAdapter = HospitalSpinnerAdapter(
-            this,
-            resourceManager(),
-            hospitalListWithDefault.hospitals()
-        )
-
-        hospitalSpinner.adapter = spinnerAdapter
-
-        if (hospitalListWithDefault.hospitals().size > 1) {
-            val currentHospital = hospitalListWithDefault.hospitals()
+        if (selectable) {
+            // indexOf returns -1 when the default hospital is not in the list, and the first item
+            // is preselected then.
+            val defaultPosition = hospitals
                 .indexOf(hospitalListWithDefault.defaultHospital())
-            // indexOf returns -1 when the default hospital is not in the list, and the spinner
-            // then keeps its first item.
-            if (currentHospital != -1) {
-                hospitalSpinner.setSelection(currentHospital)
-            }
-            hospitalSpinner.isEnabled = true
-            spinnerAdapter.setItemsEnabled(true)
+                .coerceAtLeast(0)
+            preselectedHospitalId = hospitals[defaultPosition].id
+
+            val pickedPosition = findPickedPosition(hospitals)
+            hospitalSpinner.setSelection(
+                if (pickedPosition != -1) pickedPosition else defaultPosition
+            )
+        }
+
+        hospitalSpinner.isEnabled = selectable
+        spinnerAdapter.setItemsEnabled(selectable)
+    }
+
+    /**
+     * Returns -1 when there is no pick, when it was made for another username, or when the picked
+     * hospital is not in the list.
+     */
+    private fun findPickedPosition(hospitals: List<Hospital>): Int {
+        val pick = hospitalPick ?: return -1
+        if (pick.username != usernameInput().text.toString()) {
+            return -1
+        }
+        return hospitals.indexOfFirst { it.id == pick.hospitalId }
+    }
+
+    /**
+     * The spinner also reports selections made by code, so the preselected hospital does not count
+     * as a pick and clears an earlier one.
+     */
+    private fun rememberPick(hospital: Hospital?) {
+        hospitalPick = if (hospital == null || hospital.id == preselectedHospitalId) {
+            null
         } else {
-            hospitalSpinner.isEnabled = false
-            spinnerAdapter.setItemsEnabled(false)
+            HospitalPick(usernameInput().text.toString(), hospital.id)
         }
     }
 
@@ -176,6 +207,12 @@
                 // placeholder reports null to the presenter instead of a hospital.
                 val selectedHospital = hospitalSpinner.adapter.getItem(position) as Hospital?
 
+                // A disabled spinner shows a placeholder or a single hospital, so nothing was
+                // picked and an earlier pick has to survive.
+                if (hospitalSpinner.isEnabled) {
+                    rememberPick(selectedHospital)
+                }
+
                 if (selectedHospital?.id ==
                     createHospitalFromResource(Strings.hospital_default_placeholder).id
                 ) {
@@ -186,7 +223,23 @@
             }
         }
 
+        hospitalPick = savedInstanceState?.let { restorePick(it) }
+
         hospitalLoginPresenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hospitalPick?.let { pick ->
+            outState.putString(STATE_PICK_USERNAME, pick.username)
+            outState.putString(STATE_PICK_HOSPITAL_ID, pick.hospitalId)
+        }
+    }
+
+    private fun restorePick(state: Bundle): HospitalPick? {
+        val username = state.getString(STATE_PICK_USERNAME) ?: return null
+        val hospitalId = state.getString(STATE_PICK_HOSPITAL_ID) ?: return null
+        return HospitalPick(username, hospitalId)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -203,18 +256,7 @@
      * it was.
      */
     override fun showNoHospitals() {
-        val spinnerAdapter = HospitalSpinnerAdapter(
-            this, resourceManager(),
-            listOf(createHospitalFromResource(Strings.hospital_empty_placeholder))
-        )
-
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-        hospitalSpinner.adapter = spinnerAdapter
-
-        hospitalSpinner.isEnabled = false
-
-        spinnerAdapter.setItemsEnabled(false)
+        showLockedPlaceholder(Strings.hospital_empty_placeholder)
     }
 
     override fun enableSubmitButton() {
@@ -238,7 +280,14 @@
         return true
     }
 
+    /**
+     * A picked hospital is valid only for the username that was entered when it was picked.
+     */
+    private class HospitalPick(val username: String, val hospitalId: String)
+
     companion object {
         private const val VISIBILITY_GONE = 8
+        private const val STATE_PICK_USERNAME = "hospital_pick_username"
+        private const val STATE_PICK_HOSPITAL_ID = "hospital_pick_hospital_id"
     }
 }
